Leaving the game-over screen is not one-shot. Each tap on Retry or Menu, and a Back press after a tap, starts its own exit slide and queues its own screen switch, so the drops stack and more than one switch can be pending. A tap during the entry slide lets the unfinished entry pull the buttons back on screen after they have left. Menu also repeats the Back exit by hand, and its copy has drifted from it. The screen should leave exactly once, through one shared path. Buttons should not react before they have arrived.

Today the exit is started from three places. Back in update calls buttonleave(1). The retry listener calls buttonleave(0). The menu listener carries its own copy of the same animation: three MoveToActions, a MoveByAction of -660 on framegroup, and a RunnableAction that swaps music and calls setScreen(new ChooseModeScreen()). None of these checks whether an exit is already running. BackHasTouched latches only the key itself. It stops Back from firing on every frame while held, but it knows nothing about taps, and the buttons stay touchable while they slide away.

The result is that every trigger stacks a new SequenceAction on framegroup. Take a tap on Retry and then on Menu 0.1 s later, after the entry has settled with the group at y=660. The first tap queues a MoveBy of -660 followed by the GameScreen switch. The second queues another -660 followed by the ChooseModeScreen switch. Both MoveBys act on the group together, so it falls faster than intended and heads for -660 rather than 0. Two RunnableActions are pending. Which one wins depends on timing, and nothing guarantees the second is dropped. The click sound also plays twice. Retry followed by Back does the same thing.

The entry slide causes a second problem. creatButtons gives the buttons 0.5 s MoveToActions from y=-100 to 155 and 147, and the title a 0.5 s slide from 900 to 600. An exit started during that window only adds a 0.2 s MoveTo on top. Suppose Menu is tapped 0.1 s in. The exit MoveTo overrides the entry each frame until it ends at 0.3 s. From then on only the entry action is left, and it keeps interpolating from (230,-100) toward (227,155). At 0.3 s that sets y = -100 + 255 × 0.6 = 53, so the button jumps back on screen and keeps rising until the switch fires. The group has a milder form of the same trouble. Its entry is a relative MoveBy, so an exit started mid-rise only comes out right because the two relative amounts happen to cancel.

The duplicated menu exit is also awkward in its own right. Its comment admits it does what buttonleave(1) does, but inline and without System.gc. Any fix to the exit would have to be made twice, and the two copies have already diverged.

My plan is to make buttonleave the single exit and make it one-shot. A leaving flag is set on the first call. Every later call returns at once, so one drop and one switch are ever queued. In the same first call both buttons become Touchable.disabled, which means a second tap never reaches a listener at all. The guard therefore also covers Back arriving after a tap. The Back latch stays as it is, because it still does its job of reading a held key once.

The menu listener then plays the click sound and calls buttonleave with the menu type, just as retry does. This means a Menu tap now also runs System.gc before switching, exactly as Back does. That is the one behaviour change on that path, and it is intended: the two paths are meant to be the same thing. Music handling stays the same, since both paths stop gameoverbgmusic and loop mainmenubgmusic.

For the entry race I have two options. One is to leave the actions alone and compensate with relative moves. The other is to clear them. Clearing is simpler and holds from any state. buttonleave calls clearActions on menuBtn, retryBtn, gameovertitle and framegroup before adding the exit actions. That only works if every exit target is absolute.

The buttons and title already use MoveTo. The group, however, uses MoveBy in both directions. If its entry were cleared halfway through a rise, a MoveBy of -660 would leave it below where createLabel put its children. So the group's entry becomes a MoveTo to (0, 660), and its exit a MoveTo to (0, 0). A new Group starts at (0, 0), so the end points match today's exactly. Once the entry has finished, the score label ends at 470 and the frame at 260, as the createLabel comment says. A leave from any point of the rise now comes back to y=0 in 0.3 s. With this change no MoveByAction is left in the class, so its import goes.

The buttons should also not react before they arrive. I give each button an entry sequence of the 0.5 s MoveTo followed by a RunnableAction that sets it back to Touchable.enabled, and I start both buttons disabled. This goes in a small helper that takes the button and its resting x and y. If Back starts the exit during the entry, clearActions on the buttons removes these sequences, including the pending enable, so a leaving button can never be re-enabled. Back itself stays available during the entry. With the clearing in place it now exits cleanly from any point.

To keep the positions and durations readable now that they appear in fewer places, I add a private moveTo helper that builds a MoveToAction from a position and a duration. The exit positions stay (227,-150) and (37,-150) over 0.2 s, and the title returns to centre-x at 900 over 0.5 s. The entry targets stay (227,155), (37,147) and y=600 over 0.5 s. Only the construction is shared; none of the numbers change.

The case labels become named constants, one for retry and one for menu, with the values 0 and 1 they have today. buttonleave is private, so no caller outside the class is affected. Screens that open this one, such as the survivor actor, the rate screen and the UI stage, only call the no-argument constructor, which does the same work in the same order. The default branch keeps its meaning: the exit animates and no switch is queued. The doc comments on buttonleave and BackHasTouched change to describe the guard, and the menu listener's comment no longer claims the code is a separate inline copy.

There are some edge cases. If Retry and Menu are touched in the same frame, the first clicked callback sets leaving and disables both buttons, and the second callback returns from the guard, so only one switch is queued. A tap during the first 0.5 s now does nothing, where before it started an exit mid-entry. Only a very fast player will notice this, and it is what removes the bounce-back. Back pressed during that window still leaves. clearActions removes only actions, not listeners, so the ClickListeners stay intact. That no longer matters anyway, because the buttons are disabled.

A test should pin several things down. After one Retry tap and an immediate Menu tap or Back press, exactly one screen change happens and it is to GameScreen. After Back during the first 0.2 s, the buttons end at y=-150, the title at 900 and the group at y=0, and none of them drifts back afterwards. Buttons ignore taps until their entry completes and respond afterwards. The settled group sits at y=660, so the existing end-screen flow that plays until this screen appears still finds the same layout.

@@ -22,7 +22,6 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -63,9 +62,9 @@
 
 
 	/**
-	 * Latches on the first frame Back is held, so the exit animation starts once even though
-	 * isKeyPressed stays true while the key is down. It is never cleared because the screen is
-	 * leaving.
+	 * Latches on the first frame Back is held, so Back is read once even though isKeyPressed
+	 * stays true while the key is down. It is never cleared because the screen is leaving.
+	 * buttonleave ignores the press if a button has already started the exit.
 	 */
 	boolean BackHasTouched = false;
 	/**
@@ -73,6 +72,16 @@
 	 * Time mode.
 	 */
 	boolean newhighscore = false;
+	/**
+	 * Set by the first call to buttonleave and never cleared. Later taps and Back presses return
+	 * at once, so one exit animation runs and one screen switch is queued.
+	 */
+	boolean leaving = false;
+
+	/** Leave type for the retry button: opens a fresh GameScreen. */
+	static final int LEAVE_RETRY = 0;
+	/** Leave type for the menu button and Back: swaps music and opens ChooseModeScreen. */
+	static final int LEAVE_MENU = 1;
 	public GameOverScreen() {
 		ZData.saveSmashData();
 		// Must finish before createLabel, which reads newhighscore to decide on the new-record
@@ -117,43 +126,47 @@
 	private void update(float delta) {
 		if (!BackHasTouched && Gdx.input.isKeyPressed(Keys.BACK)) {
 			BackHasTouched = true;
-			buttonleave(1);
+			buttonleave(LEAVE_MENU);
 		}
 		// Advances every queued MoveTo/MoveBy action, including the RunnableAction that finally
 		// switches screens.
 		stage.act(delta);
 	}
 	/**
-	 * Plays the exit animation and switches screen once the results group has dropped. Type 0
-	 * starts a fresh GameScreen. Type 1 swaps music and opens ChooseModeScreen. Any other type
-	 * only animates. Buttons (0.2 s) and title (0.5 s) move in parallel with the 0.3 s group drop
-	 * because each is an action on a separate actor.
+	 * Plays the exit animation and switches screen once the results group has dropped. Type
+	 * LEAVE_RETRY starts a fresh GameScreen. Type LEAVE_MENU swaps music and opens
+	 * ChooseModeScreen. Any other type only animates. Only the first call has any effect, so a
+	 * second tap or a Back press during the exit cannot stack another drop or switch. Buttons
+	 * (0.2 s) and title (0.5 s) move in parallel with the 0.3 s group drop because each is an
+	 * action on a separate actor.
 	 */
 	private void buttonleave(int type) {
-		MoveToAction menumoto = new MoveToAction();
-	     menumoto.setPosition(227, -150);
-	     menumoto.setDuration(0.200f);
-	     menuBtn.addAction(menumoto);
-
-	     MoveToAction retrymoto = new MoveToAction();
-	     retrymoto.setPosition(37, -150);
-	     retrymoto.setDuration(0.200f);
-	     retryBtn.addAction(retrymoto);
-
-	     MoveToAction titlemoto = new MoveToAction();
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// Neither button may fire again while the screen leaves.
+		menuBtn.setTouchable(Touchable.disabled);
+		retryBtn.setTouchable(Touchable.disabled);
+
+		// Drops any entry slide still running, so it cannot pull an actor back toward its resting
+		// place after the exit slide ends. Every exit target is absolute, so it holds from
+		// wherever the entry stopped.
+		menuBtn.clearActions();
+		retryBtn.clearActions();
+		gameovertitle.clearActions();
+		framegroup.clearActions();
+
+	     menuBtn.addAction(moveTo(227, -150, 0.200f));
+	     retryBtn.addAction(moveTo(37, -150, 0.200f));
 	     // Returns the title to y=900, its start position above the 800-unit screen.
-	     titlemoto.setPosition(240 - gameovertitle.getWidth() * 0.5f, 900);
-	     titlemoto.setDuration(0.500f);
-	     gameovertitle.addAction(titlemoto);
-
-	     MoveByAction mb = new MoveByAction();
-		 // Undoes the +660 entry move from createLabel, sending the group's children back below
-		 // the screen.
-		 mb.setAmountY(-660);
-		 mb.setDuration(0.3f);
+	     gameovertitle.addAction(moveTo(240 - gameovertitle.getWidth() * 0.5f, 900, 0.500f));
+
+		 // Returns the group to y=0, where createLabel placed its children below the screen.
+		 MoveToAction drop = moveTo(0, 0, 0.3f);
 		 RunnableAction runaction = new RunnableAction();
 		 switch (type) {
-		case 0:
+		case LEAVE_RETRY:
 			 runaction.setRunnable(new Runnable() {
 					@Override
 					public void run() {
@@ -162,7 +175,7 @@
 					}
 				});
 			break;
-		case 1:
+		case LEAVE_MENU:
 			 runaction.setRunnable(new Runnable() {
 					@Override
 					public void run() {
@@ -179,9 +192,35 @@
 
 		 // The sequence makes the screen switch wait until the drop has finished.
 		 SequenceAction seqAction =  new SequenceAction();
-		 seqAction.addAction(mb);
+		 seqAction.addAction(drop);
 		 seqAction.addAction(runaction);
 		framegroup.addAction(seqAction);
+	}
+
+	/** Builds a MoveToAction to an absolute stage position over the given number of seconds. */
+	private MoveToAction moveTo(float x, float y, float duration) {
+		MoveToAction moto = new MoveToAction();
+		moto.setPosition(x, y);
+		moto.setDuration(duration);
+		return moto;
+	}
+
+	/**
+	 * Slides a button to its resting place over 0.5 s and only then makes it touchable, so a tap
+	 * cannot start the exit while the entry slide is still running.
+	 */
+	private SequenceAction enterThenEnable(final Button button, float x, float y) {
+		RunnableAction enable = new RunnableAction();
+		enable.setRunnable(new Runnable() {
+			@Override
+			public void run() {
+				button.setTouchable(Touchable.enabled);
+			}
+		});
+		SequenceAction seqAction = new SequenceAction();
+		seqAction.addAction(moveTo(x, y, 0.500f));
+		seqAction.addAction(enable);
+		return seqAction;
 	}
 	@Override
 	public void resize(int width, int height) {
@@ -277,10 +316,9 @@
 	}
        
    	stage.addActor(framegroup);
-	 MoveByAction mb = new MoveByAction();
-	 mb.setAmountY(660);
-	 mb.setDuration(0.3f);
-	 framegroup.addAction(mb);
+	 // Raises the group from y=0 to y=660. The target is absolute so buttonleave can send it
+	 // back to y=0 from any point of this rise.
+	 framegroup.addAction(moveTo(0, 660, 0.3f));
 
        
 	}
@@ -304,72 +342,29 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					Assets.playSound(Assets.clickSound);
-					// Retry leaves with type 0, which opens a new GameScreen.
-					buttonleave(0);
+					// Retry leaves with type LEAVE_RETRY, which opens a new GameScreen.
+					buttonleave(LEAVE_RETRY);
 				}
 
 			});
-		    // Runs the same exit animation and switch to ChooseModeScreen as buttonleave(1), but
-		    // inline and without the System.gc call.
+		    // Menu shares the exit path with Back, including the music swap and System.gc.
 		    menuBtn.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					Assets.playSound(Assets.clickSound);
-
-				     MoveToAction menumoto = new MoveToAction();
-				     menumoto.setPosition(227, -150);
-				     menumoto.setDuration(0.200f);
-				     menuBtn.addAction(menumoto);
-
-				     MoveToAction retrymoto = new MoveToAction();
-				     retrymoto.setPosition(37, -150);
-				     retrymoto.setDuration(0.200f);
-				     retryBtn.addAction(retrymoto);
-
-				     MoveToAction titlemoto = new MoveToAction();
-				     titlemoto.setPosition(240 - gameovertitle.getWidth() * 0.5f, 900);
-				     titlemoto.setDuration(0.500f);
-				     gameovertitle.addAction(titlemoto);
-
-				     MoveByAction mb = new MoveByAction();
-					 mb.setAmountY(-660);
-					 mb.setDuration(0.3f);
-
-					 RunnableAction runaction = new RunnableAction();
-					 runaction.setRunnable(new Runnable() {
-							@Override
-							public void run() {
-								Assets.stopMusic(Assets.gameoverbgmusic);
-								Assets.playMusic(Assets.mainmenubgmusic, true);
-
-								ZombieSmasherActivity.getGlobalGame().setScreen(new ChooseModeScreen());
-								
-							}
-						});
-
-					 SequenceAction seqAction =  new SequenceAction();
-					 seqAction.addAction(mb);
-					 seqAction.addAction(runaction);
-					framegroup.addAction(seqAction);
-					
+					buttonleave(LEAVE_MENU);
 				}
 
 			});
 		    menuBtn.setPosition(230,-100);
 		    retryBtn.setPosition(40,-100);
 	        gameovertitle.setPosition(240 - gameovertitle.getWidth() * 0.5f, 900);
-		    MoveToAction menumoto = new MoveToAction();
-		     menumoto.setPosition(227, 155);
-		     menumoto.setDuration(0.500f);
-		    MoveToAction retrymoto = new MoveToAction();
-		     retrymoto.setPosition(37, 147);
-		     retrymoto.setDuration(0.500f);
-		    MoveToAction titlemoto = new MoveToAction();
-		     titlemoto.setPosition(240 - gameovertitle.getWidth() * 0.5f, 600);
-		     titlemoto.setDuration(0.500f);
-		     menuBtn.addAction(menumoto);
-		     retryBtn.addAction(retrymoto);
-		     gameovertitle.addAction(titlemoto);
+		    // The buttons start untouchable and enterThenEnable enables each one when it arrives.
+		    menuBtn.setTouchable(Touchable.disabled);
+		    retryBtn.setTouchable(Touchable.disabled);
+		     menuBtn.addAction(enterThenEnable(menuBtn, 227, 155));
+		     retryBtn.addAction(enterThenEnable(retryBtn, 37, 147));
+		     gameovertitle.addAction(moveTo(240 - gameovertitle.getWidth() * 0.5f, 600, 0.500f));
 
 
 
